When a WeChat sign-in does not go through, the screen just closes. A user who cancelled, refused authorization, or has a WeChat version that cannot handle the request sees the same silent return and cannot tell whether to retry, update WeChat or give up.

Show a short on-screen message when a sign-in ends this way. It should distinguish cancelled, refused, request not sent and unsupported WeChat version, and give the error code for any other failure. Messages should be Chinese on Chinese-language devices and English elsewhere. The screen must still close as today, and responses unrelated to sign-in must stay silent.

The switch in onResp already separates the outcomes of a WeChat response, but it does nothing with the distinction. The branch for ERR_USER_CANCEL calls finish and breaks, the branch for ERR_AUTH_DENIED does exactly the same, and so does the default branch. Three labels, one behaviour: the activity goes away. The only trace of the difference is in the trailing comments, which a user never sees.

That matters because the right next step depends on the cause. Someone who pressed cancel by accident can simply try again. Someone whose WeChat is too old to handle the request can try forever without success, because only an update helps. Someone who hits an unexpected failure has nothing to pass on to support. At the moment all of them are dropped back to where they came from with no hint that anything was answered at all.

The information needed is already in hand at this point. The response object carries errCode, and the switch already runs on it, so there is nothing to fetch and no new state to keep. The missing part is a sentence for each outcome and a way to put it on the screen just before the existing finish call.

I want two more outcomes to have their own branch. The SDK's ErrCode has ERR_SENT_FAILED and ERR_UNSUPPORT, and both currently fall into default. They deserve separate wording because the advice differs: one says to try again, the other says to update WeChat. Each new branch ends with finish and break like its neighbours, so where those codes lead is unchanged except for the message. I keep the default branch for everything else, including the general error code and any code a later SDK version brings.

For the display itself a Toast fits best. A dialog would have to hold the activity open until the user dismisses it, which changes when the screen closes and needs handling for the window going away underneath it. Text in the layout has the same problem, since the activity finishes immediately. A toast needs no dismissal, so finish can stay exactly where it is in every branch. I create it with the application context rather than the activity, because the activity is closing at that very moment and the message should not hang on to it.

The important edge case is that onResp is not only for sign-in. It receives a BaseResp, and the header comment itself speaks of an auth response as one kind among the outcomes. If a share were cancelled and its response arrived here, a message about a cancelled sign-in would be plainly wrong. So the helper first checks that the response is a SendAuth.Resp and returns quietly if it is not. The finish call sits outside the helper, in the branch, so such a response still closes the activity as it does now.

I put that check inside the helper instead of around each call. There are five failure branches after the change, and repeating an instanceof test in each would bury the simple structure of the switch. With the check in one place, a branch reads as: explain, close, leave. It also means that a branch added later cannot forget the rule.

For wording, the usual Android home would be string resources. I keep the texts in the class because the change is meant to stay within this activity, and I cannot assume that suitable resource names exist. Each outcome gets a pair of strings, English first and Chinese second, and a small method picks one by comparing the default locale's language with Chinese. If the texts move to resources one day, the pairs and that method can go, and in the switch only the text argument of each helper call has to change. One consequence to accept is that an in-app language setting, if the app probably has such a thing, is followed only as far as it updates the default locale.

The general text contains a placeholder for the code, the others do not. I run every text through String.format with errCode as the argument, since the formatter ignores surplus arguments, and one path is simpler than a special case. I format with Locale.US so the number always appears in plain digits. A device set to a language with its own numerals would otherwise show the code in a form that is harder to quote or search for.

I considered showing the response's own error string instead. I decided against it: it may well be absent, its language is not under our control, and it is probably written for developers. Our own sentence plus the numeric code covers both audiences, because the user gets something readable and a maintainer can look the number up.

Take a cancelled sign-in on an English device: a SendAuth.Resp with errCode ERR_USER_CANCEL. Under the present lines finish runs and nothing is shown. Under the new lines the user sees "WeChat sign-in was cancelled", then finish runs. On a device set to Chinese the same response shows "已取消微信登录". A response of another type with the same errCode shows nothing in either language, and the activity closes both before and after the change.

Take next a SendAuth.Resp with an errCode that no branch names, say 42. Today it lands in default and closes silently. Afterwards it still lands in default, shows "WeChat sign-in failed (code 42)", and closes. For ERR_UNSUPPORT, which today also lands in default, the new branch shows "This version of WeChat does not support sign-in, please update it" before the same finish.

The success path is deliberately left alone. A successful auth response still starts its WxLoginRunnable, and that class calls requestUserInfo with the activity, so I insert the helpers beside that method without altering its signature. Failures that happen later, while the user info is being fetched, go through other handlers, and whether those already tell the user something still has to be checked, so I do not add a second voice there. The header comment does need mending, because it says that other outcomes simply close the activity, and that is no longer the whole story.

Tests should pin down the mapping and the silence. For each of the four named codes plus one unknown code, a SendAuth.Resp should yield the matching text and leave the activity finishing. The unknown code should appear in the text as a number. One run with a Chinese default locale and one with a different language, French for instance, should confirm the choice between Chinese and the English fallback. Finally, a response that is not a SendAuth.Resp with a failing code should produce no toast and still finish, since that is the case most easily broken by someone simplifying the helper.

@@ -2,14 +2,16 @@
  * Receives the WeChat SDK's callback intents and turns a successful authorization into a login.
  * onCreate makes sure the application-scoped ThirdLoginRequest holds a registered SDK handle. It
  * then passes the launching intent to a local handle, with this activity as the event handler. A
- * successful auth response hands its code to a WxLoginRunnable on a new thread, while requests and
- * other outcomes close the activity. requestUserInfo observes the login result on the activity and
+ * successful auth response hands its code to a WxLoginRunnable on a new thread. Requests and failed
+ * responses close the activity, and a failed auth response first shows the user a short message
+ * saying why the sign-in ended. requestUserInfo observes the login result on the activity and
  * fetches user info through the shared AccountApi.
  */
 package com.evnenex.iot.fit.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.devicesync.WatchFaceCallback;
 
@@ -38,11 +40,36 @@
 
 import api.repository.AccountApi;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Messages for a sign-in that did not go through. Each pair holds the English text first and
+    // the Chinese text second.
+    private static final String[] TEXT_CANCELLED = {
+            "WeChat sign-in was cancelled",
+            "已取消微信登录"
+    };
+    private static final String[] TEXT_DENIED = {
+            "WeChat sign-in was not authorized",
+            "微信授权被拒绝"
+    };
+    private static final String[] TEXT_SEND_FAILED = {
+            "The sign-in request could not be sent to WeChat, please try again",
+            "微信登录请求发送失败，请重试"
+    };
+    private static final String[] TEXT_UNSUPPORTED = {
+            "This version of WeChat does not support sign-in, please update it",
+            "当前微信版本不支持登录，请更新微信"
+    };
+    // The general text is the only one that shows the error code.
+    private static final String[] TEXT_FAILED = {
+            "WeChat sign-in failed (code %d)",
+            "微信登录失败（错误码：%d）"
+    };
 
     public IWXAPI wxApi;
     public ThirdLoginRequest loginRequest;
@@ -105,15 +132,55 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                showLoginFailure(resp, TEXT_CANCELLED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+                showLoginFailure(resp, TEXT_DENIED);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //请求发送失败
+                showLoginFailure(resp, TEXT_SEND_FAILED);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                showLoginFailure(resp, TEXT_UNSUPPORTED);
                 finish();
                 break;
             default:
-                finish();
-                break;
-        }
+                showLoginFailure(resp, TEXT_FAILED);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a sign-in ended without success. The caller still closes the activity.
+     *
+     * @param resp  the failed response
+     * @param texts the English and the Chinese text for this outcome
+     */
+    private void showLoginFailure(BaseResp resp, String[] texts) {
+        // Responses to other requests, such as sharing, can arrive here too, and a sign-in message
+        // would be wrong for them.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // Texts without a placeholder ignore the argument. Locale.US keeps the code in plain
+        // digits on every device.
+        String message = String.format(Locale.US, textForLanguage(texts), resp.errCode);
+        // The application context is used because this activity closes right after the message is
+        // shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Chinese devices get the Chinese text, all others the English one.
+    private static String textForLanguage(String[] texts) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return texts[1];
+        }
+        return texts[0];
     }
 
     public static void requestUserInfo(WXEntryActivity wxEntryActivity, String access_token, String openId) {
